The helpers in the Behavioural rules test are clumsier than they need to be. The ATM note-count reader decides on every slot whether a space should follow, which hides a simple "counts separated by spaces" rule inside a ternary. In the ProductFinder tests, every check repeats the same pattern: run a filter, turn the products into a string of names, and compare. I want the count string built in a plainer way and the product checks to read as "this filter keeps these products". Every expectation must stay exactly as strict as it is now.

The file has two kinds of helper. For the ATM, `slots` builds a chain of money slots and `quantities` walks it to produce a string such as "20 20 20 1". For the ProductFinder, `names` turns a list of products into the concatenation of their names. Each test then calls `assertEquals` on the result. Both helpers do their job, but both push small bookkeeping onto their readers.

In `quantities`, the loop appends `ms.Quantity` and then `ms.Next != null ? " " : ""`. It has to decide on each iteration whether this slot is the last one, and the comment above it exists only to explain that the result has single spaces and no trailing one. The idea itself is just "join the counts with a space", and the standard library already has a type for that: `java.util.StringJoiner`. With a joiner built on `" "`, the loop only adds `String.valueOf(ms.Quantity)` and no longer looks at `ms.Next` except to move on. The comment about single spaces without a trailing one stays true, so I keep it as it is.

I check that the output does not change, since two assertions depend on it. For `slots(20, 20, 20, 1)`, the current loop appends "20" and a space for the $100, $50 and $20 slots, whose `Next` is non-null, then "1" and nothing for the $5 slot, whose `Next` is null. That gives "20 20 20 1". A joiner over the same four values gives "20 20 20 1" as well. After `Withdraw(400)` on `slots(1, 1, 1, 100)`, both forms give "0 0 0 54". An empty chain cannot reach `quantities` from these tests, but a joiner with no elements returns the empty string, and so does the current builder. The two agree there too.

I considered a `Collectors.joining(" ")` stream instead, because the file already imports `Collectors`. But the chain is a linked list walked through `Next`, not a collection. Turning it into a stream would need `Stream.iterate` with a predicate, which is harder to read than the existing for loop. The for loop plus a joiner keeps the traversal the file already uses and removes only the awkward part.

The product side has more repetition. Across the two product tests there are seven lines of the form `assertEquals(expected, names(finder.something(...)))`. The only thing that varies is the expected names and the filter call. The nesting puts the filter inside `names` inside `assertEquals`, which makes the interesting part, the filter, the hardest thing to see. I want one helper that takes the expected names and the list the filter returned, and makes the comparison itself. Each check then reads as "assertFinds CG for byColorAndBelowPrice BLUE, 20".

The helper absorbs `names` entirely. `names` is private and only feeds these assertions, so folding its stream into the new helper leaves nothing orphaned. The stream stays the same: map each product to `p.Name` and join with `Collectors.joining()`, with no separator. Keeping the separator empty matters, because the expected strings "CG", "F", "DG", "ACG", "ABCDEFG" and "" are all written without one. Changing the separator would mean rewriting every expectation for no gain. The parameter type stays `ArrayList<Product>`, because that is what `names` accepted from every finder method, so all seven calls type-check unchanged.

As an example, `finder.byAny()` with no specs currently goes through `names` on an empty list. The stream yields "", and `assertEquals("", "")` passes. Under the helper, the same empty list is joined to "" and compared with the same expected "". For `finder.byColorAndBelowPrice(ProductColor.BLUE, 20)`, the list holds C and G, since A at exactly 20 is excluded by the strict bound. It produces "CG" either way. No expected value, argument or filter changes, so each check is exactly as strict as before.

I also keep the explanatory comments between the product assertions: about A costing exactly 20, B costing exactly 25, and no other product costing under 18. They document why the expected strings are what they are, and that does not change. The header comment at the top describes `slots` and `quantities` as the way a test compares one string after a withdrawal. I extend its last sentence to say that the product checks likewise compare one string of names through the new helper. Otherwise the header would describe only half of the file's helpers.

The ATM tests and the iterator test need no other change. `failedWithdrawalLeavesEverySlotUnchanged` still builds its chain, expects the throw, and compares against "20 20 20 1". `notesASlotLacksArePaidByTheNextSlot` still compares against "0 0 0 54". `firstFailsOnceTheIteratorHasMoved` does not touch either helper. I thought about a withdraw-and-read helper for the ATM tests. However, one test withdraws successfully and the other expects an exception, so such a helper would serve a single call and add indirection without removing repetition.

The only new import is `java.util.StringJoiner`, placed beside `java.util.ArrayList`. `Collectors` stays imported because the product helper still uses it. What these tests pin down is unchanged: the strict price bound, the inverted colour filter, the OR and AND combinators, the identities of the empty `byAll` and `byAny`, and the rollback of a failed withdrawal. They just state it with less machinery around each check.

@@ -2,13 +2,14 @@
  * Checks rules of the Behavioural examples on their objects rather than through printed output:
  * the ATM slot chain, the iterator's First, and ProductFinder's specification filters. slots and
  * quantities build a chain and read back its note counts, so a test can compare one string after a
- * withdrawal.
+ * withdrawal, and assertFinds compares the names of the products a filter keeps with one string.
  */
 package Behavioural;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,9 +22,9 @@
     }
 
     private static String quantities(MoneySlot first) {
-        StringBuilder counts = new StringBuilder();
         // The counts are joined with single spaces and no trailing one, as in 20 20 20 1.
-        for (MoneySlot ms = first; ms != null; ms = ms.Next) counts.append(ms.Quantity).append(ms.Next != null ? " " : "");
+        StringJoiner counts = new StringJoiner(" ");
+        for (MoneySlot ms = first; ms != null; ms = ms.Next) counts.add(String.valueOf(ms.Quantity));
         return counts.toString();
     }
 
@@ -63,28 +64,29 @@
             new Product("F", 22, 0.66f, ProductColor.GREEN),
             new Product("G", 14, 4.12f, ProductColor.BLUE)});
 
-    private static String names(ArrayList<Product> products) {
-        return products.stream().map(p -> p.Name).collect(Collectors.joining());
+    // Compares the names of the products a filter kept, joined in order with no separator.
+    private static void assertFinds(String expected, ArrayList<Product> found) {
+        assertEquals(expected, found.stream().map(p -> p.Name).collect(Collectors.joining()));
     }
 
     @Test
     void productFinderCombinesSpecs() {
         // A costs exactly 20 and is left out, so the price bound is strict, while C at 17 and G at
         // 14 stay.
-        assertEquals("CG", names(finder.byColorAndBelowPrice(ProductColor.BLUE, 20)));
+        assertFinds("CG", finder.byColorAndBelowPrice(ProductColor.BLUE, 20));
         // B costs exactly 25 and A, C and G are blue, which leaves only F at 22.
-        assertEquals("F", names(finder.byBelowPriceAvoidingAColor(25, ProductColor.BLUE)));
-        assertEquals("DG", names(finder.by(new OrSpec(new ColorSpec(ProductColor.RED), new BelowPriceSpec(15)))));
-        assertEquals("CG", names(finder.byAll(new ColorSpec(ProductColor.BLUE), new BelowPriceSpec(18))));
+        assertFinds("F", finder.byBelowPriceAvoidingAColor(25, ProductColor.BLUE));
+        assertFinds("DG", finder.by(new OrSpec(new ColorSpec(ProductColor.RED), new BelowPriceSpec(15))));
+        assertFinds("CG", finder.byAll(new ColorSpec(ProductColor.BLUE), new BelowPriceSpec(18)));
         // A, C and G are blue, and no other product costs under 18.
-        assertEquals("ACG", names(finder.byAny(new ColorSpec(ProductColor.BLUE), new BelowPriceSpec(18))));
+        assertFinds("ACG", finder.byAny(new ColorSpec(ProductColor.BLUE), new BelowPriceSpec(18)));
     }
 
     @Test
     void byAllWithNoSpecsKeepsEveryProductAndByAnyNone() {
         // With no specs, byAll keeps every product and byAny keeps none, as an empty AND is true
         // and an empty OR is false.
-        assertEquals("ABCDEFG", names(finder.byAll()));
-        assertEquals("", names(finder.byAny()));
+        assertFinds("ABCDEFG", finder.byAll());
+        assertFinds("", finder.byAny());
     }
 }
